The offline-collection setting is not looked up the same way as the current company. getCurrentCompany uses the DAO's tenant name and falls back to the tenant name saved in preferences when the DAO has none. isOfflineCollectionEnabled and setOfflineCollection only ever use the DAO's own tenant name. A DAO built before a tenant was saved therefore shows the current company but cannot read or change that company's offline flag.

Both flag methods should follow the same current tenant as getCurrentCompany. When no tenant is known at all, reading the flag should report it as off. Setting it should report false, and in that case no database work should happen.

getCurrentCompany already resolves the current tenant. It starts from the tenantName field. If that field is null, it reads "_tenant_name" from the "CableNotes.pref" preferences, and if nothing is saved it returns null without touching the database. Its comment explains why: preferences are read again on each call, so a tenant saved after the DAO was built is still picked up.

isOfflineCollectionEnabled and setOfflineCollection skip that step. Each one passes tenantName directly as the selection argument. isOfflineCollectionEnabled does it in its own query. setOfflineCollection does it through queryCompany(db, tenantName) and the update's where arguments. With a null field, the selection arguments hold a single null. On Android, binding a null selection argument probably fails with an IllegalArgumentException rather than matching nothing. So a DAO created without a tenant name most likely cannot use the offline flag at all, even though getCurrentCompany on the same DAO returns a company. The flag lives on the company row, so it should follow the same current tenant.

My plan is to move the resolution logic out of getCurrentCompany into a private resolveTenantName. It returns tenantName when set, otherwise the preferences value, otherwise null. getCurrentCompany then calls it and keeps its null check, so its behaviour is unchanged. I update its comment, because the explanation about re-reading preferences now belongs to the helper. Both flag methods resolve the tenant once at the start, into a local currentTenantName. They use that local for every lookup and update, so a single call cannot mix two tenants.

One alternative is to give both flag methods an overload that takes an explicit tenant name, like getCompany and deleteCompany do. That would not help callers that hold a CompanyDao built with only a context, which is the case this gap is about. Copying the preferences block into both methods would work, but it would leave three copies of the same key and file name. A single helper keeps them in one place.

For the no-tenant case, isOfflineCollectionEnabled returns false before opening the database. That fits its documented meaning, where a missing company row already gives false. setOfflineCollection currently returns true in every case. I keep returning true whenever a tenant is known, whether or not a row exists. When no tenant is known, it returns false and never opens the database. This is the one difference a caller can see, and the comment on the method now says so. The sync screen that sets the flag ignores the return value, so it is not affected. Tenant-specific DAOs, such as the one the receipt service builds from a tenant name, behave exactly as before, because resolveTenantName returns their field without consulting preferences.

The early returns come before SQLiteDatabase db is declared and before the try block. So closeDatabase is never reached with a database that was never opened, and no transaction is started that would need ending. queryCompany, getCompany and deleteCompany keep taking the tenant from their argument, and saveCompany still keys on the company's own tenant id. Only the three methods tied to the current tenant change.

Two examples show the difference. First, a DAO built with a null tenantName, where preferences later hold "_tenant_name" = "T100" and the T100 row has enable_offline_collection set to 1. Today isOfflineCollectionEnabled binds null and probably throws. With the change it queries the T100 row and returns true. setOfflineCollection(false) on that DAO would likewise update the T100 row and return true. Second, the same DAO with nothing saved in preferences. Today both flag methods probably throw at the query. With the change, isOfflineCollectionEnabled returns false, setOfflineCollection returns false, and neither opens the database.

A test should build a DAO without a tenant name and store a tenant in preferences afterwards. It should check that setOfflineCollection(true) followed by isOfflineCollectionEnabled() reads back true for that tenant's row. It should check that with no preference set both methods return false. It should also check that a DAO built with an explicit tenant name ignores a different tenant stored in preferences. Finally, it should confirm that getCurrentCompany still returns null when neither source has a name.

@@ -85,18 +85,26 @@
     }
 
     /**
-     * Preferences are read again here when the field is null, so a tenant name saved after this
-     * DAO was built is still picked up; with none saved, null is returned without opening the
-     * database.
+     * Returns the DAO's tenantName, or when that field is null the tenant name saved in
+     * preferences, read again on every call so that a name saved after this DAO was built is
+     * still picked up; returns null when neither is set.
+     */
+    private String resolveTenantName() {
+        if (tenantName != null) {
+            return tenantName;
+        }
+        SharedPreferences pref =
+                context.getSharedPreferences(
+                        "CableNotes.pref", Context.MODE_PRIVATE);
+        return pref.getString("_tenant_name", null);
+    }
+
+    /**
+     * Uses the tenant from resolveTenantName; with none known, null is returned without opening
+     * the database.
      */
     public Company getCurrentCompany() {
-        String finalTenantName = tenantName;
-        if (tenantName == null) {
-            SharedPreferences pref =
-                    context.getSharedPreferences(
-                            "CableNotes.pref", Context.MODE_PRIVATE);
-            finalTenantName = pref.getString("_tenant_name", null);
-        }
+        String finalTenantName = resolveTenantName();
         if (finalTenantName == null) {
             return null;
         }
@@ -104,16 +112,22 @@
     }
 
     /**
-     * Returns false both when the flag is zero and when the tenant has no company row.
+     * Reads the flag for the tenant from resolveTenantName. Returns false when the flag is zero,
+     * when the tenant has no company row, and, without opening the database, when no tenant name
+     * is known.
      */
     public boolean isOfflineCollectionEnabled() {
+        String currentTenantName = resolveTenantName();
+        if (currentTenantName == null) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("company",
                     null,                                                           // return all columns
                     "_tenant_name = ?",
-                    new String[] {tenantName},                                      // where _tenant_name = ?
+                    new String[] {currentTenantName},                               // where _tenant_name = ?
                     null,
                     null,
                     null);
@@ -218,10 +232,15 @@
     }
 
     /**
-     * Sets enable_offline_collection for this DAO's tenant only if its company row exists; no row
-     * is created otherwise, and the method returns true either way.
+     * Sets enable_offline_collection for the tenant from resolveTenantName only if its company
+     * row exists; no row is created otherwise. Returns false without opening the database when no
+     * tenant name is known, and true otherwise.
      */
     public boolean setOfflineCollection(boolean offlineCollectionFlag) {
+        String currentTenantName = resolveTenantName();
+        if (currentTenantName == null) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -232,12 +251,12 @@
             // through FormatUtils.isNotZero.
             pVal.put("enable_offline_collection", offlineCollectionFlag);
 
-            Company storedCompany = queryCompany(db, tenantName);
+            Company storedCompany = queryCompany(db, currentTenantName);
             if (storedCompany != null) {
                 long status = db.update("company",
                         pVal,
                         "_tenant_name = ?",
-                        new String[] {tenantName});
+                        new String[] {currentTenantName});
                 if (status <= 0) {
                     Log.d(TAG, "Failed to update company data; status: " + status);
                 }
